The period abbreviations for dates give the wrong year when the quarter asked for lies in another year. In January, February or March, "itv" and "ftv" (start and end of the past quarter) return October 1 and December 31 of the current year, which are still to come. From October on, "itp" and "ftp" return the first quarter of the year that is ending. A search with such dates silently covers the wrong period. The previous and next quarter should carry the year with them. All other start and end abbreviations must keep giving what they give today.

The start and end abbreviations work out their quarter from an index between 0 and 3. The current month divided by 3 gives the index, "v" subtracts one, "p" adds one, and a conditional wraps the result, so -1 becomes 3 and 4 becomes 0. The index then goes through getInicioYFinTrimestreFrom, which returns the first and last month of that quarter as a Point.

The wrap is where the year gets lost. Going from quarter 0 to quarter 3 is a step into the previous year, but the only thing done with the result is cal.set(Calendar.MONTH, ...). Setting the month leaves the year field alone, so the calendar lands on October of the year it already held. The same happens in the other direction when index 4 becomes 0.

Take February 15, 2024 and "itv". The month is 1, the index is 0, the past index wraps to 3, and the calendar goes to October 1, 2024. The right answer is October 1, 2023. With "ftv" the month is set to 11, one month is added and one day is taken away, which gives December 31, 2024 instead of December 31, 2023.

The other edge behaves alike. On November 20, 2024 the index is 3, so "itp" wraps to 0 and gives January 1, 2024, when the next quarter starts on January 1, 2025. "ftp" gives March 31, 2024 instead of March 31, 2025. In the two middle quarters nothing wraps, so the fault only shows for half of the year, and that makes it easy to miss.

It matters because the result looks like a perfectly good date. The advanced search window resolves these abbreviations, alone and in ranges, and the protocol selection window asks for them as yyyy-MM-dd. A range from "itv" to "ftv" typed in February is well formed, with its start before its end, yet it covers a quarter that has not happened. The user would probably just see an empty result.

The smallest repair would be to add a cal.add(Calendar.YEAR, ...) beside each of the four wraps. I don't favour it. The quarter logic is written out twice, once for the start and once for the end, and the repair would mean four more conditions that have to agree with one another. The month branches already show the better idea: they use cal.add(Calendar.MONTH, ...), and the calendar carries the year by itself.

So I treat month, quarter and year as one thing: a period that lasts 1, 3 or 12 months. The start of the current period is the current month minus its remainder by that length. The previous or next period is that start moved by the same number of months with add. The end is the start plus the length, minus one day. No index wraps any more, so there is no place left where the year can be forgotten.

With the new arithmetic, February 15, 2024 and "itv" go like this: the length is 3, the month is 1, 1 minus 1 gives January 1, 2024, and three months back is October 1, 2023. For "ftv" three months are then added, which returns to January 1, 2024, and one day less is December 31, 2023. For November 20, 2024 and "itp", month 10 minus 1 is 9, October 1, and three months forward is January 1, 2025.

Years and months have to come out as before. For "fap" on that same November day the present lines add a year, set December, then step to the following January and back one day, giving December 31, 2025. The new path goes to January 1, 2024, moves 12 months to January 1, 2025, adds another 12 and takes away a day: December 31, 2025 again. For "imv" the length is 1, the remainder is always 0, and the shift is the single month back that is applied now.

Some odd spellings need care. Today a quarter abbreviation that ends in none of "a", "v" or "p" leaves the month untouched, so it resolves to the current month. An "i" or "f" followed by something other than "t", "m" or "a" does the same, whatever its last letter is. Whether the validator lets those through still has to be checked, but I keep them as they are: the length is 3 only when one of those three endings is present, and the shift requires a known period letter.

The day has to become 1 before any month is moved. On May 31, changing the month first could land on a day that month doesn't have, and the calendar would roll over into the next one. The present branches both start from day 1, and the end branch says why in a comment. I keep that order in the shared method and bring the comment with it.

Once the index is gone, getInicioYFinTrimestreFrom has no purpose, nor do the local variables that prepared the current quarter before every abbreviation, even for "h" or "+3d". The helper is private, so no other class can depend on it. Point was only used to carry its pair of months, so the import goes too, and date arithmetic no longer leans on a graphics class.

The public method reads today's date by itself, so a test through it would only reach the year boundary in some months. For that reason the two methods that place the calendar receive it as a parameter and are visible within the package, while the one that gives the length stays private. The signature of obtenerFechaFormateadaDesdeAbreviatura doesn't change, and its comment should say that the year follows the period, since this is the promise that was being broken.

A test should pin "itv", "ftv", "itp" and "ftp" from a date in February and another in November, with the full year checked. It should add one date in a middle quarter, where old and new agree: from May 31, 2024, "itv" is January 1, 2024 and "ftp" is September 30, 2024. "fmv" from March 31, 2024 should give February 29, which covers both the day overflow and the leap year. One case each for "ia", "fav" and a quarter with no ending would guard the behaviour that must not move.

@@ -9,8 +9,6 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-import org.eclipse.swt.graphics.Point;
-
 import utils.LogDatisa;
 
 import validadores.ValidadorFechas;
@@ -22,24 +20,52 @@
    public static final int I_MARGEN_SIGLO = 50;
 
   /**
-   * Devuelve el primer y el último mes del trimestre.
-   * @param elTrimestre Transcurre de 0-3.
-   * @return Primer mes en .x, último mes en .y
-   */
-  private static Point getInicioYFinTrimestreFrom(int elTrimestre) {
-    int mesInicioTrimestre = 0; int mesFinTrimestre = 0;
-    switch (elTrimestre) {
-    case 0:	mesInicioTrimestre = 0; mesFinTrimestre = 2; break;
-    case 1:	mesInicioTrimestre = 3; mesFinTrimestre = 5; break;
-    case 2:	mesInicioTrimestre = 6; mesFinTrimestre = 8; break;
-    case 3:	mesInicioTrimestre = 9; mesFinTrimestre = 11; break;
-    }
-    return new Point(mesInicioTrimestre,mesFinTrimestre);    
-  }//getInicioYFinTrimestreFrom
+   * Devuelve los meses que dura el periodo de una abreviatura de inicio ("i...") o de fin ("f...").
+   * @param abreviatura Abreviatura en minúsculas.
+   * @return 3 si es un trimestre terminado en "a", "v" o "p", 12 si es un año y 1 en el resto de casos.
+   */
+  private static int getMesesPeriodo(String abreviatura) {
+    if (abreviatura.matches("[if]t.*[avp]")) { return 3; }
+    if (abreviatura.matches("[if]a.*")) { return 12; }
+    return 1;
+  }//getMesesPeriodo
+
+  /**
+   * Sitúa el calendario en el primer día del periodo (mes, trimestre o año) de la abreviatura.
+   * Al pasar al periodo vencido ("v") o próximo ("p") también cambia el año si es necesario.
+   * @param cal Calendario con la fecha de partida, se modifica.
+   * @param abreviatura Abreviatura en minúsculas.
+   */
+  static void situarEnInicioPeriodo(GregorianCalendar cal, String abreviatura) {
+    int mesesPeriodo = getMesesPeriodo(abreviatura);
+    int mesActual = cal.get(Calendar.MONTH);
+    cal.set(Calendar.DAY_OF_MONTH, 1); // Se parte del primer dia para que el cambio de mes no desborde.
+    cal.set(Calendar.MONTH, mesActual - (mesActual % mesesPeriodo)); // Primer mes del periodo actual.
+    if (abreviatura.matches("[if][tma].*v")) { // Periodo vencido
+      cal.add(Calendar.MONTH, -mesesPeriodo);
+    }
+    else if (abreviatura.matches("[if][tma].*p")) { // Periodo proximo
+      cal.add(Calendar.MONTH, mesesPeriodo);
+    }
+  }//situarEnInicioPeriodo
+
+  /**
+   * Sitúa el calendario en el último día del periodo (mes, trimestre o año) de la abreviatura.
+   * @param cal Calendario con la fecha de partida, se modifica.
+   * @param abreviatura Abreviatura en minúsculas.
+   */
+  static void situarEnFinPeriodo(GregorianCalendar cal, String abreviatura) {
+    situarEnInicioPeriodo(cal, abreviatura);
+    cal.add(Calendar.MONTH, getMesesPeriodo(abreviatura)); // INICIO DEL SIGUIENTE
+    cal.add(Calendar.DAY_OF_MONTH, -1); // SE RESTA UN DIA PARA TENER EL FINAL DEL PERIODO.
+  }//situarEnFinPeriodo
 
   /**
    * Dada una cadena con una fecha abreviada, devuelve la fecha formateada con el formato elegido.
    * Ejemplo: le entra "h" y devuelve la fecha de hoy formateada. <BR>
+   * Los periodos empiezan por "i" (inicio) o "f" (fin), seguida de "m" (mes), "t" (trimestre) o "a" (año),
+   * y terminan en "v" (vencido) o "p" (próximo) si no son el actual. El trimestre actual termina en "a".
+   * El periodo vencido o próximo puede caer en otro año: en febrero, "itv" es el 1 de octubre del año anterior. <BR>
    * Si le entra una cadena con una fecha normal la devuelve tal cual.
    * NOTA: El patrón de formateo, no debe llevar horas/minutos.
    * @param fechaAbreviada Cadena con la abreviatura de una fecha.
@@ -51,10 +77,6 @@
 
     SimpleDateFormat formateadorFechas = new SimpleDateFormat(patronFormateoStringFecha,new Locale("ES"));
     GregorianCalendar cal = new GregorianCalendar();
-    int mesActual = cal.get(Calendar.MONTH);
-    int trimestreMesActual = mesActual/3; // Obtengo el trimestre : ene-mar=0 abr-jun=1 ...
-    Point datosTrimestre = getInicioYFinTrimestreFrom(trimestreMesActual);
-    int mesInicioTrimestre = datosTrimestre.x; int mesFinTrimestre = datosTrimestre.y;
 
     if (fechaAbreviada.toLowerCase().matches("a") || fechaAbreviada.toLowerCase().matches("ayer") || fechaAbreviada.matches("\\-")) { // AYER
       cal.add(Calendar.DAY_OF_MONTH,-1);
@@ -86,83 +108,12 @@
     }
     // - INICIO de... - //
     else if (fechaAbreviada.toLowerCase().startsWith("i")) {
-      cal.set(Calendar.DAY_OF_MONTH, 1);
-      // INICIO TRIMESTRE ACTUAL/SIGUIENTE/ANTERIOR
-      if (fechaAbreviada.toLowerCase().startsWith("it")) {
-        if (fechaAbreviada.toLowerCase().endsWith("a")) { // INICIO trimestre ACTUAL
-          cal.set(Calendar.MONTH, mesInicioTrimestre);
-        }
-        else if (fechaAbreviada.toLowerCase().endsWith("v")) { // INICIO trimestre vencido
-          int trimestreVencido = (trimestreMesActual - 1) == -1 ? 3 : (trimestreMesActual - 1);
-          Point datosTrimestreVencido = getInicioYFinTrimestreFrom(trimestreVencido);
-          cal.set(Calendar.MONTH, datosTrimestreVencido.x);
-        }
-        else if (fechaAbreviada.toLowerCase().endsWith("p")) { // INICIO Trimestre proximo
-          int trimestreProximo = (trimestreMesActual + 1) == 4 ? 0 : (trimestreMesActual + 1);
-          Point datosTrimestreProximo = getInicioYFinTrimestreFrom(trimestreProximo);
-          cal.set(Calendar.MONTH, datosTrimestreProximo.x);
-        }
-      }
-      else if (fechaAbreviada.toLowerCase().startsWith("im")) { // Inicio del "mes anterior/siguiente"
-        if (fechaAbreviada.toLowerCase().endsWith("v")) { // INICIO mes vencido
-          cal.add(Calendar.MONTH, -1);
-        }
-        else if (fechaAbreviada.toLowerCase().endsWith("p")) { // INICIO mes siguiente
-          cal.add(Calendar.MONTH, 1);
-        }
-      }
-      else if (fechaAbreviada.toLowerCase().startsWith("ia")) { // Inicio del año
-        cal.set(Calendar.MONTH, 0);
-        if (fechaAbreviada.toLowerCase().endsWith("v")) { // (Enero) del año anterior
-          cal.add(Calendar.YEAR, -1);
-        }
-        else if (fechaAbreviada.toLowerCase().endsWith("p")) { // (Enero) del año siguiente
-          cal.add(Calendar.YEAR, 1);
-        }
-      }
+      situarEnInicioPeriodo(cal, fechaAbreviada.toLowerCase());
       return formateadorFechas.format(cal.getTime());
     }
     // - FIN de... - //
     else if (fechaAbreviada.toLowerCase().startsWith("f")) {
-      cal.set(Calendar.DAY_OF_MONTH, 1); // Se parte del primer dia para que el cambio de mes no desborde.
-      // FIN TRIMESTRE ACTUAL/SIGUIENTE/ANTERIOR
-      if (fechaAbreviada.toLowerCase().startsWith("ft")) {
-        if (fechaAbreviada.toLowerCase().endsWith("a")) { // FIN trimestre ACTUAL
-          cal.set(Calendar.MONTH, mesFinTrimestre);
-        }
-        else if (fechaAbreviada.toLowerCase().endsWith("v")) { // FIN trimestre vencido
-          int trimestreVencido = (trimestreMesActual - 1) == -1 ? 3 : (trimestreMesActual - 1);
-          Point datosTrimestreVencido = getInicioYFinTrimestreFrom(trimestreVencido);
-          cal.set(Calendar.MONTH, datosTrimestreVencido.y);
-        }
-        else if (fechaAbreviada.toLowerCase().endsWith("p")) { // FIN Trimestre proximo
-          int trimestreProximo = (trimestreMesActual + 1) == 4 ? 0 : (trimestreMesActual + 1);
-          Point datosTrimestreProximo = getInicioYFinTrimestreFrom(trimestreProximo);
-          cal.set(Calendar.MONTH, datosTrimestreProximo.y);
-        }
-      }
-      // FIN MES ACTUAL/SIGUIENTE/ANTERIOR
-      else if (fechaAbreviada.toLowerCase().startsWith("fm")) {
-        if (fechaAbreviada.toLowerCase().endsWith("v")) { // FIN mes vencido
-          cal.add(Calendar.MONTH, -1);
-        }
-        else if (fechaAbreviada.toLowerCase().endsWith("p")) { // FIN mes siguiente
-          cal.add(Calendar.MONTH, 1);
-        }
-      }
-      // FIN AÑO ACTUAL/SIGUIENTE/ANTERIOR
-      else if (fechaAbreviada.toLowerCase().startsWith("fa")) {
-        if (fechaAbreviada.toLowerCase().endsWith("v")) { // FIN año vencido
-          cal.add(Calendar.YEAR, -1);
-        }
-        else if (fechaAbreviada.toLowerCase().endsWith("p")) { // FIN año siguiente
-          cal.add(Calendar.YEAR, 1);
-        }
-        cal.set(Calendar.MONTH, 11);
-      }
-
-      cal.add(Calendar.MONTH, 1); // INICIO DEL SIGUIENTE
-      cal.add(Calendar.DAY_OF_MONTH, -1); // SE RESTA UN DIA PARA TENER EL FINAL DEL MES.
+      situarEnFinPeriodo(cal, fechaAbreviada.toLowerCase());
 
       return formateadorFechas.format(cal.getTime());
     }
